Each of the score-only levels (109, 115, 122, 130 and 138, the ones with no collection target and a score_pont goal) ends with its own copy of the same nested loop to put its grid into Level_Array. Only the name of the grid literal differs, so the loop is easy to mistype when a level is copied to make a new one, and it buries the layout under boilerplate. These levels should hand their grid over in a single readable statement. The grids, sizes and everything else a level sets up must stay exactly as they are today.

Every case in levels follows the same pattern. It sets the counters and targets, declares a local int[][] literal named after the level, and then runs a nested for loop over i below MatrixRow and j below MatrixCol that assigns Level_Array[i][j] from that literal. The loop body is identical everywhere apart from the literal's name, for example matrix109 or matrix138. That kind of repetition is where copy-and-paste slips happen. Someone clones case 122 to make a new level, renames the literal but forgets the loop, and the new level fails to compile, because the old literal is not definitely assigned in the new case.

I start with the score-target group: 109, 115, 122, 130 and 138. They form a clean category because ObjectCollectionCount is 0 and score_pont carries the goal. They are also the simplest cases, so the new shape can be reviewed on them before the same treatment spreads to the target levels. Converting all forty-five cases in one sweep would be a long mechanical change that is hard to check line by line. The other cases keep their loops for now, and nothing about them changes.

The cleaner idiom is a small private static helper in this class that takes the grid literal and performs the copy. Each of the five cases then ends with one call that names its literal. The helper keeps the present semantics exactly. It iterates i from 0 while i is below MatrixRow and j from 0 while j is below MatrixCol, and it assigns element by element into Level_Array. MatrixRow and MatrixCol are static fields that each case sets before declaring its literal, so by the time the call runs they hold the same values the inline loop would have read.

I considered System.arraycopy per row, which is the more idiomatic way to move a row. The element type of Level_Array is declared in LevelMatrix, though. It is probably int[][], but if it is a wider numeric array, an arraycopy from int[] would fail at run time, while a plain assignment widens without complaint. Keeping the element-wise assignment avoids depending on that detail. The helper's job is to stop the loop being repeated, not to change how the copy works.

I also considered sizing the copy from the literal itself, matrix.length and matrix[0].length, rather than from MatrixRow and MatrixCol. That would drift from the current behaviour if a literal and its declared size ever disagreed. Today a literal with fewer rows than MatrixRow throws on indexing, and a larger one is silently cut to the declared size. I want exactly that behaviour to remain, so the bounds stay MatrixRow and MatrixCol. Checking that the sizes agree would be a separate decision.

Two concrete cases show the equivalence. For level 109, MatrixRow and MatrixCol are both 7. The old loop copies 49 cells, leaving Level_Array[1][1] as 27, Level_Array[3][0] as -1 and Level_Array[3][3] as 27. The helper, called with matrix109, runs the same two bounds and produces the same 49 assignments in the same order. For level 115, MatrixRow is 9 and MatrixCol is 8, so 72 cells are copied under either form. Level_Array[0][0] becomes -1, Level_Array[3][3] becomes 16 and Level_Array[5][4] becomes 18. Cells outside the 9 by 8 window are untouched in both versions, so whatever the reset left there stays.

The order of side effects in each case does not move. GameconsValueIni and GamePlayTargetValueIni still run before the grid is copied, because the call sits exactly where the loop stood, after the literal and before break. Nothing reads Level_Array between the literal and break in these cases, so moving the loop body into a method cannot be observed from outside. Static fields such as object and objectcomming are not touched by the helper. The elsewhere-used members of this class, the two public static booleans and the public levels method, keep their names and signatures.

Naming matters a little here. The helper is private, so no other class can come to rely on it, and it carries a short comment in the style of the existing ones saying that it copies the first MatrixRow rows and MatrixCol columns of a level grid into Level_Array. That comment also states the bounds rule explicitly, which the repeated inline loops never did.

A test for this should load each of the five levels through the normal reset-then-levels path and compare the top-left MatrixRow by MatrixCol block of Level_Array cell by cell with the expected literal. For 109 it should check a 7 by 7 block, for 115 and 130 a 9 by 8 and a 9 by 9 block, and for 122 and 138 an 8 by 8 block. It should also assert that MatrixRow and MatrixCol hold those sizes afterwards. The later-levels test class probably has a helper for loading a level already, which would make these cases short.

When the remaining cases are converted later, the same call replaces each loop with no other change. That is the main argument for settling the shape on the small score group first.

@@ -122,11 +122,7 @@
 			  { 0,0,0,0,0,0,0},
 		};
 
-		 for (int i=0;i<MatrixRow;i++){
-				for (int j=0;j<MatrixCol;j++){
-					Level_Array[i][j]=matrix109[i][j];
-				}
-			}
+		 fillLevelArray(matrix109);
 
 		break;
 
@@ -309,11 +305,7 @@
 			  { -1,-1,0,0,0,0,-1,-1},
 		};
 
-		 for (int i=0;i<MatrixRow;i++){
-				for (int j=0;j<MatrixCol;j++){
-					Level_Array[i][j]=matrix115[i][j];
-				}
-			}
+		 fillLevelArray(matrix115);
 
 		break;
 
@@ -528,11 +520,7 @@
 			  { 0,0,0,0,0,0,0,0},
 		};
 
-		 for (int i=0;i<MatrixRow;i++){
-				for (int j=0;j<MatrixCol;j++){
-					Level_Array[i][j]=matrix122[i][j];
-				}
-			}
+		 fillLevelArray(matrix122);
 
 		break;
 
@@ -779,11 +767,7 @@
 			  { 0,0,0,0,-1,0,0,0,0},
 		};
 
-		 for (int i=0;i<MatrixRow;i++){
-				for (int j=0;j<MatrixCol;j++){
-					Level_Array[i][j]=matrix130[i][j];
-				}
-			}
+		 fillLevelArray(matrix130);
 
 		break;
 
@@ -1033,11 +1017,7 @@
 			  { -1,0,0,0,0,0,0,-1},
 		};
 
-		 for (int i=0;i<MatrixRow;i++){
-				for (int j=0;j<MatrixCol;j++){
-					Level_Array[i][j]=matrix138[i][j];
-				}
-			}
+		 fillLevelArray(matrix138);
 
 		break;
 
@@ -1425,4 +1405,13 @@
 
 	}
 
+	// Copies the first MatrixRow rows and MatrixCol columns of a level's grid into Level_Array.
+	private static void fillLevelArray(int[][] matrix){
+		for (int i=0;i<MatrixRow;i++){
+			for (int j=0;j<MatrixCol;j++){
+				Level_Array[i][j]=matrix[i][j];
+			}
+		}
+	}
+
 }
